The ad API reports a video ad through separate start, break, finish and conversion calls, and nothing connects them. Every screen that plays a video ad must remember for itself whether playback has started, whether it has already ended, and the last usable position and duration. A slip there gives a repeated start, a break after a completion, or a position of 0 taken from a released player. We want the API to follow one playback from start to end and send a consistent set of reports for it. The existing calls must keep working as they do now.

The interface describes video reporting as independent calls. startPlayVideoAd takes an Ad, breakPlayVideoAd and conversionVideoAd take an Ad with a position and a duration, and finishPlayVideoAd takes an Ad with a duration. All of them return Unit, and their KDoc says only what each report means. Neither the signatures nor the comments say that a break and a completion exclude each other, or that a start belongs to exactly one playback.

The cause is therefore a missing piece of state. A playback has a beginning, a furthest point and one end, but the API has no object that stands for it. Any caller has to keep that state beside its player code, and each new screen with a video ad has to do so again. The reports probably feed measurement on the ad side, so an inconsistent sequence would distort the figures without any visible failure in the app.

I want to add a small class nested in the interface, VideoAdPlayback, which holds the IAdModule and the Ad and remembers started, ended, the furthest position and the known duration. Its methods are start, progress, convert, interrupt and finish. Each one that reports does so through the existing interface calls, so the SDK work stays where it already is and the content of a single report does not take a second route.

The other obvious place for this state is the implementation, for instance a map from Ad to playback state inside AdModule. I decide against that because the present calls carry only the Ad to identify a playback. If the same Ad is played twice, the implementation could not tell a legitimate second start from a duplicate one. Filtering there would also change what today's callers get. An explicit object per playback makes the boundary clear, and it leaves the direct calls alone.

The object comes from a new interface method, openVideoAdPlayback, which has a default body. AdModule is a Kotlin class that implements IAdModule, so it inherits the body and needs no change. The method returns null when the Ad is null or isVideoType says that it is not a video. A caller can then use a safe call and skip video reporting for an image ad. Opening sends nothing, because a player may be prepared long before its first frame, or may never get that far.

For the order of events I use two booleans. start reports only if neither started nor ended is set. interrupt and finish share a private end function, which sets ended and returns true only if the playback was running. Whichever of the two comes first wins, and the later one reports nothing. The Boolean results tell a caller whether a report was sent, although most callers can ignore them.

Closing a playback that never started needs care. If the screen goes away while the player is still preparing, interrupt should not report a break for a video that nobody saw. It should still mark the playback as ended, because a delayed prepared callback could otherwise call start after the screen is gone. With the shared end function, interrupt returns false in that case, and a later start also returns false.

The position needs the same attention. A player that has been released or reset may answer 0 for the position and a negative number for the duration. progress therefore keeps the highest position it has received, and it replaces the duration only with a positive one. I take the furthest point rather than the latest because an ad normally plays straight through, and a jump back to 0 is more likely a reset than real progress.

Take an ad of 15000 ms that has reached 6200 ms when its player is released. With the direct call, a caller that reads the player too late passes 0 and -1 to breakPlayVideoAd, and nothing in that signature or its comment guards against it. With the new object, progress(6200, 15000) followed by progress(0, -1) leaves 6200 and 15000 in place, so interrupt calls breakPlayVideoAd with 6200 and 15000. A finish that arrives afterwards returns false and sends nothing.

The second example is a position that runs slightly past the end. After progress(15040, 15000), interrupt reports 15000 as the position, because the position is limited to the duration once a positive duration is known. If no duration ever arrives, a break carries the furthest position and a duration of 0. I prefer that to inventing a length. For finish, the furthest position is a fair substitute, since a completed video has played up to its own length, so finish after progress(14900, -1) reports 14900.

Conversion is different from the other reports because it is not a step in the playback. A viewer may act on the last frame, after the video has completed, so convert works at any time once the playback has started, and it may report more than once. finish moves the furthest position to the full duration, which means that a conversion after a completion of the 15000 ms ad carries 15000 and 15000. I do not limit conversions to one, because nothing in the interface says that a second one is wrong.

Threads matter too. The comment on onResult says that a result may arrive on whichever thread the request or SDK answers on. A caller may well report a conversion from such a callback while the player reports progress on another thread. I mark the public methods with @Synchronized, so the check and the change of state happen together, and the start report is issued before the end report. The lock is held during the report call. This should be harmless as long as reporting hands its work off quickly, which still has to be checked in AdModule.

skipAd stays outside the object. A skip can apply to an ad of any kind, and whether the SDK also expects a break for a skipped video is the caller's decision today. I only state in its KDoc that it does not end a playback. The comments on the start, break and finish calls should point to the new way, because someone who reads those declarations first would otherwise repeat the same bookkeeping. A pause is not an end either, so the KDoc of interrupt says to use it only when the playback will not continue.

The tests can use a fake IAdModule that records its calls. They should pin down that two starts give one report, that interrupt and finish exclude each other in both orders, and that interrupt before start reports nothing and blocks a later start. They should also cover the 6200, 15040 and 14900 cases with their exact arguments, a conversion before start, which reports nothing, and one after completion. Finally, openVideoAdPlayback should return null for a null Ad and for an Ad that is not a video, and it should report nothing by itself.

@@ -11,6 +11,9 @@
  * Ad API for the TV app. It covers key checks on ad screens, fetching and parsing ad data, and
  * reporting clicks, exposure, skips and video playback to the ad SDK. All video positions and
  * durations are in milliseconds.
+ *
+ * To report a video ad from its start to its end, use [openVideoAdPlayback]. The separate calls
+ * for start, break and finish leave the order of the reports to the caller.
  */
 interface IAdModule {
     /**
@@ -26,6 +29,116 @@
     }
 
     /**
+     * Reports one playback of one video ad. It remembers whether the playback has started, whether
+     * it has ended, and how far it got.
+     *
+     * A playback reports at most one start and at most one end, which is either a break or a
+     * completion. A replay needs a new object from [openVideoAdPlayback].
+     *
+     * The methods may be called from different threads.
+     */
+    class VideoAdPlayback internal constructor(
+        private val module: IAdModule,
+        private val ad: Ad
+    ) {
+        private var started = false
+        private var ended = false
+        private var furthestPosition = 0L
+
+        /** 0 until the player gives a usable duration. */
+        private var knownDuration = 0L
+
+        /**
+         * 开始播放
+         *
+         * @return false when the playback has already started or ended, and nothing is reported
+         */
+        @Synchronized
+        fun start(): Boolean {
+            if (started || ended) {
+                return false
+            }
+            started = true
+            module.startPlayVideoAd(ad)
+            return true
+        }
+
+        /**
+         * Records how far the player is. It reports nothing. A position behind the furthest one
+         * and a duration that is not positive are ignored, as a released player may give them.
+         *
+         * @param currentPosition ms
+         * @param duration        ms
+         */
+        @Synchronized
+        fun progress(currentPosition: Long, duration: Long) {
+            if (ended) {
+                return
+            }
+            furthestPosition = maxOf(furthestPosition, currentPosition)
+            if (duration > 0) {
+                knownDuration = duration
+            }
+        }
+
+        /**
+         * 转化上报. Also allowed after the end, and more than once.
+         *
+         * @return false when the playback has never started, and nothing is reported
+         */
+        @Synchronized
+        fun convert(): Boolean {
+            if (!started) {
+                return false
+            }
+            module.conversionVideoAd(ad, reportedPosition(), knownDuration)
+            return true
+        }
+
+        /**
+         * 播放中断. Only for a playback that will not continue, so not for a pause. Before the
+         * start it reports nothing, but a later [start] is then ignored.
+         *
+         * @return whether the break was reported
+         */
+        @Synchronized
+        fun interrupt(): Boolean {
+            if (!end()) {
+                return false
+            }
+            module.breakPlayVideoAd(ad, reportedPosition(), knownDuration)
+            return true
+        }
+
+        /**
+         * 播放完成. Without a known duration, the furthest position is reported as the duration.
+         *
+         * @return whether the completion was reported
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!end()) {
+                return false
+            }
+            if (knownDuration <= 0) {
+                knownDuration = furthestPosition
+            }
+            furthestPosition = knownDuration
+            module.finishPlayVideoAd(ad, knownDuration)
+            return true
+        }
+
+        private fun end(): Boolean {
+            val wasPlaying = started && !ended
+            ended = true
+            return wasPlaying
+        }
+
+        private fun reportedPosition(): Long =
+            if (knownDuration > 0) minOf(furthestPosition, knownDuration) else furthestPosition
+    }
+
+    /**
      * 是否后退键 event = [KeyEvent]
      * @param event
      */
@@ -145,6 +258,8 @@
     /**
      * 客户端主动上报跳过
      *
+     * This does not end a [VideoAdPlayback].
+     *
      * @param ad
      */
     fun skipAd(ad: Ad?)
@@ -152,12 +267,16 @@
     /**
      * 广告视频 开始播放
      *
+     * [VideoAdPlayback.start] sends this at most once per playback.
+     *
      * @param ad
      */
     fun startPlayVideoAd(ad: Ad?)
 
     /**
      * 广告视频 播放中断
+     *
+     * [VideoAdPlayback.interrupt] sends this with the furthest position of the playback.
      *
      * @param ad
      * @param currentPosition ms
@@ -167,6 +286,8 @@
     /**
      * 广告视频 播放完成
      *
+     * [VideoAdPlayback.finish] sends this only if no break was reported before.
+     *
      * @param ad
      * @param duration        ms
      */
@@ -180,4 +301,19 @@
      * @param duration        ms
      */
     fun conversionVideoAd(ad: Ad?, currentPosition: Long, duration: Long)
+
+    /**
+     * 广告视频 打开一次播放上报
+     *
+     * Opening reports nothing by itself, see [VideoAdPlayback.start].
+     *
+     * @param ad
+     * @return null when the ad is null or is not a video ad
+     */
+    fun openVideoAdPlayback(ad: Ad?): VideoAdPlayback? {
+        if (ad == null || !isVideoType(ad)) {
+            return null
+        }
+        return VideoAdPlayback(this, ad)
+    }
 }
